The search result header always shows the action icon that its layout defines, and callers have no way to change it. A screen whose search has no follow-up action, or needs a different one, cannot hide the icon or swap its image. A caller also cannot give it an accessibility description that fits. Clearing the action listener leaves the icon able to take touches with nothing behind it. Callers should be able to change the action icon and its description, hide or show it, and ask whether it is showing. A cleared listener should leave the icon inert.

The view inflates its layout and keeps references to five children. Only three things can be set from outside: the result text through `setResult`, and the two click listeners. The action control is an `ImageView` whose picture, visibility and content description all come from the layout and can never change afterwards. The only public hook on it is `setOnActionClickListener`, which passes the listener straight through to `actionIcon.setOnClickListener`.

This matters because the header is a shared component. Two search fragments already use it, and each installs its own action listener. A screen that has no action to offer still gets the icon, and tapping it does nothing. The obvious workaround is to pass null to `setOnActionClickListener`, but the platform's `setOnClickListener(null)` only drops the listener. It does not reset the clickable flag that the earlier non-null call set. The icon therefore keeps consuming touches with nothing behind it, and it stays on screen.

I want a small set of public methods on the view. `setActionIcon` takes a drawable resource id plus a description, because an icon whose meaning changes needs its spoken label to change with it. Tying the two together makes it hard to swap the picture and forget the label. `setActionVisible(boolean)` shows or hides the icon, and `isActionVisible()` reports the current state. The view keeps no state beyond its references to the child views, so all of these read and write the `ImageView` directly. That keeps the header comment's claim about holding no state true. I still extend that comment to mention that the action control can be configured.

I considered custom XML attributes, so a layout could pick the icon declaratively. They would need a styleable declaration in the resources plus parsing in `initView`, and the constructor does receive `attrs`. But every caller that exists today configures the view in code right after finding it, so runtime setters fit how the view is used. They also keep the change inside this class. Attributes can come later on top of the same setters.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden icon takes no space in the layout. Whether the title and count then stretch into that space depends on the layout's constraints, which probably anchor them to the icon's start edge. That still needs to be checked, but GONE is the only choice that allows it. A GONE view gets no touch events, so hiding alone already stops dead taps. `isActionVisible` compares against `View.VISIBLE` exactly, so an icon the layout marks INVISIBLE also reports false, which matches what the user sees.

In `setOnActionClickListener` I add `actionIcon.setClickable(listener != null)`. With a non-null listener this changes nothing, because `setOnClickListener` already makes the view clickable. Both fragments pass non-null anonymous listeners, so they behave exactly as they do today. With null, the icon now stops taking touches. I leave the back controls alone, even though their null case has the same quirk. This task is about the action control, and the back pair's comment only promises that null clears the listeners, which is still true.

Some examples. Today, after `setOnActionClickListener(null)` the icon is still visible and `actionIcon.isClickable()` is still true. Afterwards it is false and a tap falls through to whatever lies behind. Today a caller wanting no action has no way to hide the icon at all. Afterwards, `setActionVisible(false)` gives the icon visibility GONE and `isActionVisible()` returns false, and `setActionVisible(true)` returns it to VISIBLE and true. `setActionIcon(resId, null)` swaps the image and clears the description. A non-null description replaces whatever the layout gave.

The setter needs `@DrawableRes`, so I add that import from androidx.annotation. It comes along with the androidx libraries this file already depends on through `ConstraintLayout`. A test should check several things. Visibility should toggle between VISIBLE and GONE, and `isActionVisible` should track it. A null listener should leave the icon not clickable, while a non-null one makes it clickable again. After `setActionIcon`, the drawable and content description should match what was passed. The existing `setResult` and back-listener behaviour should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Header for a search result page that shows the query and a formatted result count. Clicks on the
- * back and action controls are forwarded to listeners the caller supplies. The view keeps no state
- * of its own; each setter writes straight into the inflated child views.
+ * back and action controls are forwarded to listeners the caller supplies. The caller can also swap
+ * the action icon, give it a description, or hide it when a screen has no action to offer. The view
+ * keeps no state of its own; each setter and getter works straight on the inflated child views.
  */
 package com.qcloud.cos.base.ui.component;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qcloud.cos.base.ui.R;
@@ -58,6 +60,30 @@
     }
     public void setOnActionClickListener(View.OnClickListener listener) {
         actionIcon.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the icon clickable, so it would keep taking touches with
+        // nothing behind them; a null listener makes the icon inert instead.
+        actionIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces the action icon with the given drawable resource. The description is what
+     * accessibility services read out for the icon; null clears it.
+     */
+    public void setActionIcon(@DrawableRes int resId, CharSequence description) {
+        actionIcon.setImageResource(resId);
+        actionIcon.setContentDescription(description);
+    }
+
+    /**
+     * Shows or hides the action icon. A hidden icon is GONE, so it takes no space in the layout and
+     * receives no clicks until it is shown again.
+     */
+    public void setActionVisible(boolean visible) {
+        actionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return actionIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
